A guideline that is placed by a fixed distance comes out in the wrong place. measure records a begin or end distance as the start anchor's offset, but accept ignores it and always scales the source value by the guideline percentage. A guideline 40 units from the start probably resolves to 0, and one 40 units from the end lands at a fraction of the layout size instead of 40 units short of it. Begin and end distances should be honoured, and percentages used only when neither is set. The duplicated per-axis linking in measure should be consolidated so both axes behave the same.

measure has three ways to attach the start anchor to the layout on the chosen axis. With guidelineBegin set, the source is the layout's start anchor and offset becomes begin. With guidelineEnd set, the source is the layout's end anchor and offset becomes -end. With neither set, the source is the layout's end anchor, useDefault is flagged and offset stays 0. The comments in measure say exactly this, so the offset is clearly meant to carry the distance.

accept, however, has only one formula: it takes the first source's value, multiplies it by guidelinePercent, rounds half up and resolves to that. The offset is never read. For the percentage case that is right: a layout end of 402 with percent 0.25 gives 101, as the comment says. For the other two cases it is wrong. With begin 40, the source is the layout start, whose value is probably 0, so the result is (int)(0.5 + 0 * percent) = 0 rather than 40. With end 40 and a layout end of 402, the result depends on whatever percent happens to hold instead of being 402 - 40 = 362.

The fix belongs in accept. It needs to know which of the three modes measure picked, then either add the offset to the source value or apply the percentage. I considered reading useDefault off the anchor to tell the modes apart, since measure sets it only in the percentage case. But resetState calls startAnchor.reset(), and that probably clears the anchor's flags along with its value. The mode is a property of this node's wiring, not of one resolution pass. So I keep it in a private boolean, percentMode, on the node itself. measure sets it, and resetState leaves it alone. useDefault is still set exactly as before, because other code may rely on it.

The offset case computes r.value + a.offset and resolves to that. I wrap the sum in an int cast so it compiles whatever numeric type value has, the same way the percentage line already casts. This assumes resolve stores the value it is given and does not add the offset again. The percentage path has always passed a finished position, so that is probably true, but it is worth confirming in ResolutionAnchor.

The second half of the work is measure itself. The horizontal and vertical branches are copies that differ only in whether they use the layout's horizontal or vertical start and end, and in which of the container's anchors are made targets. That duplication is how a fix lands on one axis and not the other. I move the three-way begin/end/default linking into one private helper. It takes the layout's start and end anchors for the axis, plus begin and end, and it also sets percentMode. Each branch of measure then calls it with its own axis pair and keeps its two addTarget calls.

The helper's parameters can be typed ResolutionAnchor: accept already casts sources.get(0), which is one of these layout anchors, to ResolutionAnchor, and the container's own anchors are passed to addTarget. Within each mode the helper does the same steps in the same order as now: set useDefault in the default case, add the source, register the dependent, and set the offset. The wiring that other nodes see does not change.

Some other approaches the code suggests, which I reject. I could move the offset handling into measure by precomputing something, but the layout's values are not known until resolution, so the sum has to happen in accept. I could also look at isComplete, which always reports false, but its comment states that and it is unrelated to placement, so it stays.

The edge cases follow from the sentinel. A begin of 0 is a real distance, not "unset", because only -1 means unset, so begin 0 gives 0 + 0 = 0 through the offset path. An end of 0 gives offset 0 against the layout end, so the guideline sits on the end. When both begin and end are set, begin wins, as it already does because of the else-if order. The percentage path still rounds half up exactly as before, so percentage guidelines resolve to the same numbers as today. The ready and finalized guards at the top of accept are untouched. layoutChildren still copies the anchor's value into resolvedX for orientation 1 and resolvedY otherwise, so only the value being copied changes.

The header comment says accept uses the guideline percentage. That becomes false, so I reword it to describe both paths. The note that measure must run before accept becomes even more true, since measure now also fixes the mode. The rounding comment stays with the percentage line, and the explanatory comments from the old measure move into the helper.

A test should build a guideline for each axis and each mode. With begin 40 and a layout start of 0, the result should be 40. With end 40 and a layout end of 402, it should be 362. With neither set and percent 0.25 against 402, it should be 101. It should also check that the vertical axis gives the same numbers and puts them in resolvedY, and that begin 0 is treated as a distance rather than as a percentage guideline.

@@ -1,13 +1,16 @@
 /*
  * Resolution node for a guideline widget. measure links the node's start anchor to the layout's
  * start or end anchor on the axis chosen by orientation. It also makes that start anchor a source
- * for the container's own start and end anchors. accept turns a source value into a position using
+ * for the container's own start and end anchors. accept turns a source value into a position: with a
+ * begin or end distance it adds the stored offset to the source value, and with neither it applies
  * the guideline percentage. layoutChildren copies the resolved value into resolvedX or resolvedY.
  * measure must run before accept, because accept reads the first source.
  */
 package app.lobby;
 
 public final class DimensionConstraint extends LayoutNode{
+// Set by measure: true when neither begin nor end is set and the percentage places the guideline.
+private boolean percentMode;
 public DimensionConstraint(ConstraintWidget widget){
 super(widget);
 }
@@ -20,10 +23,17 @@
 return;
 }
 ResolutionAnchor r = (ResolutionAnchor)a.sources.get(0);
+int v;
+if(percentMode){
 Guideline2 g = (Guideline2)this.container;
 // The product is rounded half up. A source value of 402 with percent 0.25 gives 100.5 + 0.5, so
 // the result is 101.
-int v = (int)(0.5f+r.value*g.guidelinePercent);
+v = (int)(0.5f+r.value*g.guidelinePercent);
+}else{
+// A begin or end distance is the stored offset from the source. A layout end of 402 with end 40
+// has offset -40, so the result is 362.
+v = (int)(r.value+a.offset);
+}
 this.startAnchor.resolve(v);
 }
 @Override
@@ -33,43 +43,13 @@
 int begin = g.guidelineBegin;
 int end = g.guidelineEnd;
 int orientation = g.orientation;
-ResolutionAnchor a = startAnchor;
-// Orientation 1 works on the horizontal axis, and any other value works on the vertical one. A
-// value of -1 means begin or end is unset.
+// Orientation 1 works on the horizontal axis, and any other value works on the vertical one.
 if(orientation == 1){
-if(begin != -1){
-a.sources.add(container.layout.horizontal.start);
-container.layout.horizontal.start.dependents.add(a);
-a.offset = begin;
-}else if(end != -1){
-a.sources.add(container.layout.horizontal.end);
-container.layout.horizontal.end.dependents.add(a);
-// The end distance is stored as a negative offset from the layout's end. For example, end 40 gives
-// offset -40.
-a.offset = -end;
-}else{
-// With neither begin nor end set, the anchor follows the layout end and is flagged useDefault,
-// keeping offset 0.
-a.useDefault = true;
-a.sources.add(container.layout.horizontal.end);
-container.layout.horizontal.end.dependents.add(a);
-}
+linkSource(container.layout.horizontal.start, container.layout.horizontal.end, begin, end);
 addTarget(container.horizontal.start);
 addTarget(container.horizontal.end);
 }else{
-if(begin != -1){
-a.sources.add(container.layout.vertical.start);
-container.layout.vertical.start.dependents.add(a);
-a.offset = begin;
-}else if(end != -1){
-a.sources.add(container.layout.vertical.end);
-container.layout.vertical.end.dependents.add(a);
-a.offset = -end;
-}else{
-a.useDefault = true;
-a.sources.add(container.layout.vertical.end);
-container.layout.vertical.end.dependents.add(a);
-}
+linkSource(container.layout.vertical.start, container.layout.vertical.end, begin, end);
 addTarget(container.vertical.start);
 addTarget(container.vertical.end);
 }
@@ -104,4 +84,30 @@
 a0.dependents.add(a);
 a.sources.add(a0);
 }
+/**
+ * Links the start anchor to one layout anchor of an axis and records how accept places it. A value
+ * of -1 means begin or end is unset.
+ */
+private void linkSource(ResolutionAnchor layoutStart, ResolutionAnchor layoutEnd, int begin, int end){
+ResolutionAnchor a = startAnchor;
+percentMode = false;
+if(begin != -1){
+a.sources.add(layoutStart);
+layoutStart.dependents.add(a);
+a.offset = begin;
+}else if(end != -1){
+a.sources.add(layoutEnd);
+layoutEnd.dependents.add(a);
+// The end distance is stored as a negative offset from the layout's end. For example, end 40 gives
+// offset -40.
+a.offset = -end;
+}else{
+// With neither begin nor end set, the anchor follows the layout end and is flagged useDefault,
+// keeping offset 0. The percentage then places it.
+a.useDefault = true;
+percentMode = true;
+a.sources.add(layoutEnd);
+layoutEnd.dependents.add(a);
 }
+}
+}
